The settings area is supposed to show at most one settings part at a time, but restoring the state from an earlier run does not respect that. If more than one settings part in the settings selection stack is still visible at startup, only the first one is adopted. The others stay on screen and never get hidden, even after the user picks a different settings part. When restoring, the part the user was actually looking at in the stack should be preferred, and every other leftover visible settings part should be hidden.

Today `onGUIStartUp` looks up the part stack with the settings selection id and walks its children. It skips anything that is not an `MPart`. At the first child whose `isVisible()` is true, it logs that child, records its `PartType` in `visibleSettingsPart`, posts it on the settings select topic and breaks out of the loop. The comment there says as much: only the first visible part found is restored.

The invariant of the class is that at most one settings part is visible, and `doExecute` is what maintains it. When a new part is selected, it shows that part and then hides the one recorded in `visibleSettingsPart`. That only works if the recorded part is the only visible one. `doExecute` never looks at the stack as a whole. It only hides the single part it remembers.

So if an earlier run left two or more settings parts visible, the extra ones fall outside everything this handler tracks. Take a stack with children A, B and C, where A and C are visible and the stack's selected element is C. Under the present lines the loop stops at A. It records A and posts A, and the posted select event reaches `doExecute`, which takes the early skip because the selection equals the recorded part. C remains visible. When the user later selects B, `doExecute` shows B and hides A, and the state becomes B. C is still visible, next to B, and nothing in the handler will ever hide it.

There is a second, smaller problem in the same example. Even though C is the stack's selected element, the restore adopts A just because it comes first in child order. The selected element is the better signal for what the user was looking at, so it should win when it is one of the visible parts.

What I want from the restore is this. Collect every visible `MPart` in the settings stack. Choose one to keep: the stack's selected element when it is among the visible ones, otherwise the first visible one in stack order. Hide all the others. Then record and post the kept one exactly as before. In the example, the kept part becomes C, A is hidden, `visibleSettingsPart` becomes C's `PartType`, and C is posted. A later selection of B then shows B and hides C, leaving exactly one visible part. In the common case of a single visible part, say only B, the outcome is unchanged: B is recorded and posted, and nothing is hidden.

To do the hiding, `onGUIStartUp` needs an `EPartService`. I will add it as a further injected parameter of the method. `processEvent` already receives an `EPartService` through the same injection path on this same object, so the context that calls these methods can supply one. The handler is created and put into a context by the life-cycle controller, and the new parameter does not change that call.

I will hide the extra parts the same way `doExecute` hides the previous part: `partService.hidePart` and then `setVisible(false)`. Using the same two calls keeps both routes to "invisible" identical. A part hidden at startup then looks the same as one hidden by a later switch, so `doExecute` can show it again later via `findPart`, `setVisible(true)` and `showPart`.

I will not hide while iterating `getChildren()`. Depending on how a part is tagged, `hidePart` may change the stack's children, and doing that inside a for-each over the same list risks a concurrent modification. So the loop first collects the visible parts into a new list. The hiding runs over that list afterwards. That needs `java.util.ArrayList`, which I will import next to the existing `List` import.

I also considered changing `doExecute`, so that on every switch it scans the whole stack and hides everything except the chosen part. That would be more invasive. `doExecute` takes no stack, it works purely with `PartType` ids via `findPart`, and its early-return and ordering rules are carefully documented. The stray visible parts can only come from restored state, so the fix belongs where that state is adopted. `doExecute` can keep relying on the invariant once startup has established it.

Choosing the kept part goes into a small private helper that takes the stack and the collected list. It reads `getSelectedElement()` and returns it if it is an `MPart` contained in the list. Otherwise it returns the first element of the list. The `contains` check matters. The selected element can be a part that is not visible, and in that case it must not be chosen over a visible one, because we only restore what was actually left on screen.

The hiding goes into a second private helper that skips the kept part by identity and hides the rest, with a debug message per hidden part.

Now the edge cases. If no child is visible, the list is empty, and the method simply returns without recording or posting anything. That matches today's behaviour, where the loop ends without a match. If the stack holds non-`MPart` elements, they are still skipped, as before. The `get(0)` on `findElements` still throws `IndexOutOfBoundsException` when the stack is missing, and I leave that, and its comment, as it is. The method still runs on every service-modified event, not once. On a later event, after the user has switched parts, normally only the recorded part is visible. Then the restore re-records and re-posts that same part, and `doExecute` skips it, which is the same as now. If something else has made an extra part visible by then, hiding it is consistent with the class's rule.

The comments need mending. The comment inside the loop saying that only the first visible part is restored becomes false and goes. The comment explaining why the field is set before the post still holds, so it moves along with the post. The javadoc of `onGUIStartUp` and the class header comment both describe the restore as taking a single visible part, so both will now say which part is kept and that the others are hidden.

A test should pin down four things. First, with A and C visible and C selected in the stack, A ends up hidden (both `hidePart` called and the visible flag false), C is recorded, and C is posted. Second, with A and C visible and a non-visible B selected, A is kept and C is hidden. Third, with only one visible part, `hidePart` is never called and that part is posted. Fourth, with no visible part, nothing is posted and `visibleSettingsPart` stays as it was. A follow-up `doExecute` with another part after the first scenario should leave exactly one visible part in the stack.

@@ -2,13 +2,16 @@
  * Keeps at most one settings part visible at a time. A select event carrying a PartType reaches
  * processEvent, which calls doExecute to show the chosen part, hide the previously shown one and
  * record the new one in visibleSettingsPart. When a service-modified event arrives, onGUIStartUp
- * scans the settings part stack for a part left visible by an earlier run, records it and posts it
- * as a select event. The separate selection-injection method only logs the current selection.
+ * scans the settings part stack for parts left visible by an earlier run, keeps one of them (the
+ * stack's selected element if it is visible, otherwise the first visible one), hides the others,
+ * records the kept one and posts it as a select event. The separate selection-injection method
+ * only logs the current selection.
  */
 package de.zenvarix.ilr.esa.estec.neopop.gui.presenter.handlers;
 
 import de.zenvarix.ilr.esa.estec.neopop.gui.view.PartType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -126,14 +129,18 @@
 
 	/**
 	 * Runs on each event with the OSGi service-modified topic, not once only, and restores the
-	 * settings part shown in an earlier run.
+	 * settings part shown in an earlier run. If more than one settings part was left visible, only
+	 * one is kept: the stack's selected element when it is one of the visible parts, otherwise the
+	 * first visible part in stack order. The others are hidden, so that at most one settings part
+	 * stays visible.
 	 */
 	@Inject
 	@Optional
 	void onGUIStartUp(
 			@EventTopic("org/osgi/framework/ServiceEvent/MODIFIED") Event event,
 			EModelService modelService,
-			MApplication app) {
+			MApplication app,
+			EPartService partService) {
 
 		logger.trace("onGUIStartUp(...)");
 
@@ -146,6 +153,9 @@
 				MPartStack.class,
 				null).get(0);
 		List<MStackElement> settingsStackElements = settingsPartStack.getChildren();
+		// Visible parts are collected first and hidden afterwards, so the children list is not
+		// changed while it is being iterated.
+		List<MPart> visibleSettingsParts = new ArrayList<MPart>();
 
 		for (MStackElement settingsStackElement : settingsStackElements) {
 
@@ -158,15 +168,53 @@
 			MPart settingsPart = (MPart) settingsStackElement;
 
 			if (settingsPart.isVisible()) {
-				logger.debug("Noticing that Settings Part {} is visible since the user selected it in a previous NEOPOP GUI run", settingsPart.getElementId());
-				// The field is set before the post, so when the posted select event reaches
-				// doExecute the selection equals the recorded part and it takes the early skip
-				// instead of switching parts.
-				visibleSettingsPart = PartType.getByID(settingsPart.getElementId());
-				eventBroker.post("de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/settings/select", visibleSettingsPart);
-				// Only the first visible part found is restored.
-				break;
-			}
+				visibleSettingsParts.add(settingsPart);
+			}
+		}
+
+		if (visibleSettingsParts.isEmpty()) {
+			return;
+		}
+
+		MPart settingsPartToRestore = chooseSettingsPartToRestore(settingsPartStack, visibleSettingsParts);
+		hideStaleSettingsParts(visibleSettingsParts, settingsPartToRestore, partService);
+
+		logger.debug("Noticing that Settings Part {} is visible since the user selected it in a previous NEOPOP GUI run", settingsPartToRestore.getElementId());
+		// The field is set before the post, so when the posted select event reaches
+		// doExecute the selection equals the recorded part and it takes the early skip
+		// instead of switching parts.
+		visibleSettingsPart = PartType.getByID(settingsPartToRestore.getElementId());
+		eventBroker.post("de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/settings/select", visibleSettingsPart);
+	}
+
+	/**
+	 * Picks the settings part to keep from the parts found visible in the settings part stack: the
+	 * stack's selected element when it is one of them, otherwise the first one in stack order.
+	 */
+	private MPart chooseSettingsPartToRestore(MPartStack settingsPartStack, List<MPart> visibleSettingsParts) {
+		MStackElement selectedElement = settingsPartStack.getSelectedElement();
+		if (selectedElement instanceof MPart && visibleSettingsParts.contains(selectedElement)) {
+			return (MPart) selectedElement;
+		}
+		return visibleSettingsParts.get(0);
+	}
+
+	/**
+	 * Hides every visible settings part except the one being restored, the same way doExecute hides
+	 * the previously shown part.
+	 */
+	private void hideStaleSettingsParts(
+			List<MPart> visibleSettingsParts,
+			MPart settingsPartToRestore,
+			EPartService partService) {
+
+		for (MPart staleSettingsPart : visibleSettingsParts) {
+			if (staleSettingsPart == settingsPartToRestore) {
+				continue;
+			}
+			logger.debug("Making part {} invisible since only one Settings Part may be visible", staleSettingsPart.getElementId());
+			partService.hidePart(staleSettingsPart);
+			staleSettingsPart.setVisible(false);
 		}
 	}
 }
